Material lookup only recognizes the exact stored key. Text that a person typed or copied from a spool, such as "petg", "PET-G" or "PA12", ends up as TYPE_OTHER, and the caller cannot tell that apart from a spool really labelled "Other".

Add a tolerant way to recognize a material from such a label. It should ignore case, spaces and punctuation, know common alternative names for nylon, polycarbonate and polypropylene, and say clearly when nothing matches. The existing lookup by stored key must keep its strict behaviour, and stored keys must not change.

getByKey walks the constants and compares m.key with the argument through TextUtils.equals, which is an exact, case-sensitive comparison. If no constant matches, it returns TYPE_OTHER. That suits a value the app itself has stored, because such a value is either one of the keys or something that has to degrade safely. It does not suit text that comes from a person, where the same material is written in several ways.

Two separate things get lost with such text. The first is the match itself, since a difference in case or a hyphen is enough to miss. The second is the information that the match failed: TYPE_OTHER is also the constant whose key is "Other", so a caller receives the same result for an unknown label as for a deliberate "Other". A form that wants to ask the user to choose a material has nothing to base that decision on.

I could loosen getByKey itself, but its comment promises that "pla" gives TYPE_OTHER, and other code may rely on that strictness for saved data. I prefer a second function in the companion, findByLabel, which returns a nullable Material. The two names then state the two intentions: one restores a stored key, the other interprets a label. The comment on getByKey gains a pointer to the new function so that a reader picks the right one.

For the comparison, I reduce both sides to their letters and digits and then compare them ignoring case. That handles spaces, hyphens and mixed spelling with one rule, so I need no alias for every punctuation variant. Using equals with ignoreCase also avoids lowercasing by the device locale, which can give surprising results for the letter I in some languages, and "HiPS" contains that letter.

Punctuation rules cannot connect "PA12" to "Nylon", so some constants need alternative names. I put them in the enum constructor as a trailing vararg, next to the key they belong to. Constants without alternatives, such as TYPE_PLA, then stay as they are written. A separate map in the companion would also work, but it would be a second table to keep in step with the constants. The property is private because only the lookup needs it. I limit the names to "PA", "PA6", "PA12" and "Polyamide" for nylon, "Polycarbonate" for PC and "Polypropylene" for PP, which are unambiguous.

Take " pet-g" as an input. Today getByKey compares it with "PETG", finds them different, matches no other key either, and returns TYPE_OTHER. With findByLabel the label becomes "petg", which equals "PETG" when case is ignored, so the result is TYPE_PETG. For "PA12", getByKey returns TYPE_OTHER, whereas findByLabel reaches TYPE_NYLON through its alias. For "Carbon", getByKey still returns TYPE_OTHER and findByLabel returns null, while "other" gives TYPE_OTHER from findByLabel because it matches that constant's key.

A null label returns null at once. A label made only of punctuation or spaces is reduced to an empty string, which no key or alias equals, so it also gives null without a special check. The whole label has to match: "PLA+" is recognized as TYPE_PLA because the plus sign is dropped, but "PLA 2" becomes "PLA2" and stays unrecognized. I accept that, since matching on fragments would soon confuse short keys such as "PC" and "PP" with parts of longer words.

A test should pin down that every constant is found by its own key in lower case, that each alias leads to its constant, and that null, "---" and "Carbon" give null. It should also check that no key or alias, once simplified, belongs to two constants, because the first constant in declaration order would otherwise win silently. Finally, it should assert that getByKey still returns TYPE_OTHER for "pla" and for "PA12", so that the strict lookup stays strict.

@@ -1,7 +1,8 @@
 /*
  * Enumerates filament material types, each pairing a stored key with a color resource and a
  * background drawable. The companion turns a stored key back into a type, falling back to
- * TYPE_OTHER. It also builds lists of resolved colors and of keys, both in declaration order, so
+ * TYPE_OTHER, and recognizes labels written by people through the keys and some aliases. It also
+ * builds lists of resolved colors and of keys, both in declaration order, so
  * the two lists line up index by index.
  */
 package fr.welveto.app.material.model
@@ -13,28 +14,40 @@
 
 import com.printing3d.spoolsmanager.R
 
-enum class Material(val key: String, val color: Int, val background: Int) {
+enum class Material(
+  val key: String,
+  val color: Int,
+  val background: Int,
+  /** Other common names of the material. They are only recognized in labels, never stored. */
+  private vararg val aliases: String
+) {
 
   TYPE_PLA("PLA", R.color.colorMaterialPla, R.drawable.shape_icon_pistachio_background),
   TYPE_ABS("ABS", R.color.colorMaterialAbs, R.drawable.shape_icon_ruby_background),
   TYPE_PETG("PETG", R.color.colorMaterialPetg, R.drawable.shape_icon_outerspace_background),
   TYPE_HIPS("HiPS", R.color.colorMaterialHips, R.drawable.shape_icon_straw_background),
-  TYPE_NYLON("Nylon", R.color.colorMaterialNylon, R.drawable.shape_icon_platinum_background),
+  TYPE_NYLON(
+    "Nylon", R.color.colorMaterialNylon, R.drawable.shape_icon_platinum_background,
+    "PA", "PA6", "PA12", "Polyamide"
+  ),
   TYPE_ASA("ASA", R.color.colorMaterialAsa, R.drawable.shape_icon_pistachio_background),
   TYPE_PVA("PVA", R.color.colorMaterialPva, R.drawable.shape_icon_ruby_background),
   TYPE_PETT("PETT", R.color.colorMaterialPett, R.drawable.shape_icon_outerspace_background),
   TYPE_PET("PET", R.color.colorMaterialPet, R.drawable.shape_icon_straw_background),
   TYPE_TPU("TPU", R.color.colorMaterialTpu, R.drawable.shape_icon_platinum_background),
   TYPE_TPE("TPE", R.color.colorMaterialTpe, R.drawable.shape_icon_pistachio_background),
-  TYPE_PC("PC", R.color.colorMaterialPc, R.drawable.shape_icon_ruby_background),
-  TYPE_PP("PP", R.color.colorMaterialPp, R.drawable.shape_icon_outerspace_background),
+  TYPE_PC("PC", R.color.colorMaterialPc, R.drawable.shape_icon_ruby_background, "Polycarbonate"),
+  TYPE_PP(
+    "PP", R.color.colorMaterialPp, R.drawable.shape_icon_outerspace_background,
+    "Polypropylene"
+  ),
   TYPE_WOOD("Wood", R.color.colorMaterialWood, R.drawable.shape_icon_straw_background),
   TYPE_OTHER("Other", R.color.colorMaterialOther, R.drawable.shape_icon_platinum_background);
 
   companion object {
     /**
      * Matches the key exactly and case-sensitively, so null, unknown or differently cased keys
-     * such as "pla" all give TYPE_OTHER.
+     * such as "pla" all give TYPE_OTHER. Text that a person typed belongs in findByLabel.
      */
     fun getByKey(key: String?): Material {
       for (m in values()) if (TextUtils.equals(m.key, key)) {
@@ -43,6 +56,29 @@
 
       return TYPE_OTHER
     }
+
+    /**
+     * Recognizes a label that a person typed or copied from a spool. The whole label must match a
+     * key or an alias, but case, spaces and punctuation are ignored, so "pet-g" gives TYPE_PETG.
+     * Returns null when nothing matches, which callers can tell apart from the label "Other".
+     */
+    fun findByLabel(label: String?): Material? {
+      if (label == null) return null
+
+      val wanted = simplifyLabel(label)
+      for (m in values()) {
+        if (simplifyLabel(m.key).equals(wanted, ignoreCase = true)) {
+          return m
+        }
+        for (alias in m.aliases) if (simplifyLabel(alias).equals(wanted, ignoreCase = true)) {
+          return m
+        }
+      }
+
+      return null
+    }
+
+    private fun simplifyLabel(label: String): String = label.filter { it.isLetterOrDigit() }
 
     /**
      * Resolves each color resource through the context into a color int, in the same order as
